When the "ct" path option is applied and a content type's default path leads to no project, an error is reported, yet the row is still saved with that option and an empty target. If the content type itself cannot be found, the same happens with no error at all. Such rows should keep their previous values, each with an error, while the other selected rows are still updated.

For the "ct" path option, each row's target is meant to come from its content type's default logical path. The present block looks up the content type, maps its path to a project and overrides targetPathId only when a project id comes out. When none does, it adds an error and carries on, and its own comment says the row is still written with the empty shared target. When findByContentManagementId gives null, the whole inner block is skipped and not even an error is added. The row then claims a path taken from the content type while having no path, and in the second case the user has no hint that anything went wrong.

Two inputs show it. Take a content type displayed as "Article" whose default path matches no project: today errors receives "No Default Path for Content Type Article", targetPathId stays at the shared empty value, and the row goes on to be written. With the new lines the same message is added and the row is left with whatever values it had. Now take a 40-character ctid for which no content type is found: today errors receives nothing and the row goes on with the empty target. With the new lines errors receives "No Content Type found for id " followed by that id, and the row again keeps its values.

I handle both failures inside the "ct" block with a continue, straight after recording the error. Returning from the method would be wrong here, because rows earlier in the loop would already be changed while later ones never got a turn, so the outcome would depend on row order. Testing for an empty targetPathId further down is also less clear, since an empty target looks legitimate for path options other than "ct". Turning the null test on ct around lets the two failures read as two early exits, with the successful case last. I keep the existing message text as it is, and I keep testing ctPathId rather than only p, so a project that yields a null id is still treated as a failure.

The continue also passes over the descriptor check that follows. That check only fires for the "ref" copy option, and a failed row should not be written whichever way it goes. The only possible loss is a second message if "ref" and "ct" were ever combined, which is probably not possible, since a target path only makes sense for cloning. What the caller does with the rows once errors is non-empty still has to be checked, but unchanged rows are the safer thing to hand back in any case. The class comment says the attributes are written onto each row, so it needs the exception spelled out.

A test should pass three rows under "ct": one that resolves, one whose path has no project and one whose content type is missing, with the good row last. It should pin down that the first two keep their old copyoption, cloneoption and targetprjid, that there is one error for each of them, and that the good row still receives its project id.

@@ -3,7 +3,8 @@
  * clone options. SetValuesCommand.handle passes in the rows whose relation ids matched the
  * request. This method normalizes the two options, checks the site's default path when "explicit"
  * is chosen, and resolves a per-type default path for "ct". It then writes copyoption, cloneoption
- * and targetprjid onto each row. Problems are added to errors rather than thrown.
+ * and targetprjid onto each row, except that a row whose "ct" path cannot be resolved keeps its
+ * old values. Problems are added to errors rather than thrown.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.sitecloner.options;
 
@@ -80,23 +81,28 @@
         	// collect the default path from the content type
           ContentType ct = ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId), new RequestParameters(true));
           String ctPathId = null;
-          if (ct != null)
+          if (ct == null)
           {
-            // get the path id
-            String path = ct.getData().getDefaultLogicalPath();
-            // The content type's default logical path is mapped to a project, and that project's
-            // id becomes the row's target.
-            Project p = Project.findProjectByPath(path);
-            if (p != null)
-              ctPathId = p.getProjectData().getId().getId();
-            // When no project is found, an error is recorded but the row is still written below,
-            // with the empty shared target.
-            if (ctPathId != null)
-              // override pathId for this object
-              targetPathId = ctPathId;
-            else
-              errors.add(ValidationException.class.getName(), new VgnActionError(CustomerMsg.getMsgObject("No Default Path for Content Type " + ct.getData().getDisplayName())));
+            // Without the content type there is no path to take, so the row keeps its old values.
+            errors.add(ValidationException.class.getName(), new VgnActionError(CustomerMsg.getMsgObject("No Content Type found for id " + ctId)));
+            continue;
           }
+          // get the path id
+          String path = ct.getData().getDefaultLogicalPath();
+          // The content type's default logical path is mapped to a project, and that project's
+          // id becomes the row's target.
+          Project p = Project.findProjectByPath(path);
+          if (p != null)
+            ctPathId = p.getProjectData().getId().getId();
+          if (ctPathId == null)
+          {
+            // When no project is found, an error is recorded and the row keeps its old values,
+            // while the other rows are still updated.
+            errors.add(ValidationException.class.getName(), new VgnActionError(CustomerMsg.getMsgObject("No Default Path for Content Type " + ct.getData().getDisplayName())));
+            continue;
+          }
+          // override pathId for this object
+          targetPathId = ctPathId;
         }       
         // descriptors cannot be referenced, report an error instead
         if ("ref".equals(copyOption) && SiteCloneUtils.isDescriptor(ctId))
